Every crop in the MapleTree integration is described in two unrelated places. One block registers the PlantBase harvestable and a second, much later block registers the PlantableCropPlant. Each block looks up the crop by name on its own, and the two lists even run in different orders. Adding or renaming a crop means editing both places, and it is easy to register a crop that can be harvested but never replanted, or the reverse. Each crop should be declared once, with its block, finish value, crop drop and seed. The registered objects stay exactly the same.

Today init handles the six crops in two passes. The first pass has one brace block per crop: onion, cabbage, rapeseed, azuki, sticky rice and Japanese radish. Each block looks up the plant block with GameRegistry.findBlock, sets a crop value and calls MFRRegistry.registerHarvestable with a new PlantBase(plantable, finish, crop). The finish value is 7 in every one of them. The second pass, after a gap of blank lines, has another six blocks. Each looks up the same plant block by name a second time, looks up a seed item with GameRegistry.findItem and calls MFRRegistry.registerPlantable with a new PlantableCropPlant(seed, plantable). Only a comment ties the two passes together: it says each PlantBase crop above also gets a PlantableCropPlant here.

The two passes also list the crops in different orders. The harvestables run onion, cabbage, rapeseed, azuki, sticky rice, radish. The plantables run sticky rice, onion, azuki, rapeseed, cabbage, radish. Checking that every crop has both halves means cross-reading two lists of block-name strings that do not line up. Nothing in the code makes a missing half visible. A crop added only to the first list would be harvested by the machines and never planted again, and nothing would fail.

That is the real cost here. Each block is small, but the knowledge of one crop is split between two places that must agree on a block name. I want each crop to appear once, as one statement that names the block, the finish value, the crop stack and the seed name. Registering both farmables should then be one act that cannot be half done.

I plan to add a private helper pair named registerCrop. The form that takes a Block looks up the seed item by name, registers the PlantBase harvestable and then registers the PlantableCropPlant. These are the same constructor calls with the same arguments that the two passes make today. The form that takes a block name calls findBlock once and hands the result to the first form. Both are private, because init is the only entry point other code uses: the add-on's main class only does new MapleTree().init(). Nothing outside the class needs to know the helpers exist.

The overload that takes a Block is there because of the cabbage. Its crop is new ItemStack(plantable, 1, 7), a stack of the plant block itself, so the block has to exist before the crop stack can be built. For the cabbage I keep a small brace block that looks up the block, builds that stack and passes both to registerCrop. The existing comment about the cabbage crop stays with it. I use the local finish as the damage value, so the comment's claim that the damage is the same as finish is now true by construction rather than by coincidence. The value is still 7.

The radish keeps a brace block too. Its crop is the "foodstuff" stack of 3 with func_77964_b(10) applied before registration, and I keep that mutation and its comment. The stack that reaches PlantBase is the same object in the same state as today. Onion, rapeseed, azuki and sticky rice each become a single call. Onion passes the findItemStack result for "onion" with a count of 3. The other three pass null as their crop, exactly as their ItemStack crop = null locals do now.

I considered a data table, such as an array of name, finish and seed rows walked in a loop. The crops do not have a uniform drop, though. Three are null, one is a plain named stack, one is built from the block itself and one is a named stack with a changed damage value. A table would need a special case for most rows, or a small entry class. Direct calls to a helper keep each irregular case as readable as it is now, with no new type. I also considered folding the fruit registrations into a similar helper. The fruits are not duplicated, however: each already lives in one block, and none of them has a seed. Changing them would not serve this purpose.

Here is the onion as an example. Today the first pass registers PlantBase(onion block, 7, onion x3). Much later the second pass looks up "ecru_BlockOnion" again and registers PlantableCropPlant(onionSeed item, onion block). With the change, registerCrop("ecru_BlockOnion", 7, onion x3, "onionSeed") makes one findBlock call and registers the same two objects back to back. For rapeseed, today's code gives PlantBase(rapeseed block, 7, null) and then PlantableCropPlant(rapeSeeds item, rapeseed block). The new call gives exactly those two objects as well.

One observable difference is registration order. Harvestables and plantables now interleave per crop. The plantables follow the harvestable order, with onion first instead of sticky rice. MFRRegistry most likely keeps harvestables keyed by block and plantables keyed by seed item, so the order should not change what a machine finds. Still, I want to confirm that before relying on it. Among harvestables the order is unchanged, and both farmables for a crop are still registered before any of the maple wood, leaves, sapling, pepper and ore registrations that follow.

I deliberately add no handling for lookups that fail. If a block or seed name does not resolve, the helper passes null into the same constructors the current code does, so the behaviour is identical. Changing how missing content is treated is a separate decision, and it should not slip in with a restructuring. The same holds for the radish's func_77964_b call on the result of findItemStack: it behaves exactly as before.

The comment above the old plantable pass, which says each PlantBase crop above also gets a PlantableCropPlant here, would become false, because there is no "here" any more. I replace it with a comment over the new calls. It says each crop is declared once with its block, finish, crop stack and seed name, and it keeps the remark that the fruit blocks get no seed. The class header says init uses PlantBase and PlantableCropPlant for crops. That is still true, so I only add that each crop entry yields both. The init doc says every lookup below is by name and must run after the mod has registered its content. The helpers now do some of those lookups, so I extend that sentence to cover them.

The seed pairing has to be carried over exactly. Sticky rice pairs with "unhulledStickyRice", onion with "onionSeed", azuki with "AzukiBeans", rapeseed with "rapeSeeds", cabbage with "cabbageSeeds" and the radish with "japaneseRadishSeeds". Pulling them out of their scattered blocks and writing each next to its block name is the point of the restructuring. It is also where a slip is easiest, so I check each name against its old block.

A test should pin down, for each of the six block names, that exactly one PlantBase is registered with finish 7 and the expected crop stack. The expected stacks are onion x3, cabbage block x1 with damage 7, null three times, and foodstuff x3 with damage 10. The test should also check that exactly one PlantableCropPlant is registered pairing the listed seed with that same block. A final check should confirm that the fruit, wood, leaf, sapling, pepper and ore registrations come out unchanged.

@@ -2,8 +2,9 @@
  * Registers blocks and items of the mod_ecru_MapleTree mod with MFRRegistry so MFR machines can
  * harvest, plant and laser-mine them, and does nothing unless that mod is loaded. init finds each
  * block or item by name through GameRegistry and wraps it in an MFR farmable: FruitBase for fruit
- * blocks, PlantBase and PlantableCropPlant for crops, HarvestableWood, leaf harvestables and
- * PlantableSapling for the maple tree, and laser-ore entries for the ore block. The two nested
+ * blocks, PlantBase and PlantableCropPlant for crops (each crop is one entry that yields both),
+ * HarvestableWood, leaf harvestables and PlantableSapling for the maple tree, and laser-ore
+ * entries for the ore block. The two nested
  * classes add custom behaviour. HarvestablePepper bases readiness and drops on the block's md.
  * HarvestableMapleTreeLeaves replaces the leaf drops unless silk touch is set.
  */
@@ -40,9 +41,9 @@
 	static final String modid = "mod_ecru_MapleTree";
 
 	/**
-	 * Every lookup below is by name, so it finds only what the mod has already registered; init
-	 * has to run after that registration. The early return skips all lookups when the mod is
-	 * absent.
+	 * Every lookup below, including those made by registerCrop, is by name, so it finds only what
+	 * the mod has already registered; init has to run after that registration. The early return
+	 * skips all lookups when the mod is absent.
 	 */
 	public void init(){
 
@@ -101,91 +102,28 @@
 		}
 
 
-		{
-			int finish = 7;
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockOnion");
-			ItemStack crop = GameRegistry.findItemStack(modid,"onion",3);
-
-			MFRRegistry.registerHarvestable(new PlantBase(plantable, finish, crop));
-		}
+		// Each crop is declared once: its block, its finish value, the crop stack its PlantBase
+		// gives and the name of the seed item its PlantableCropPlant plants. registerCrop makes
+		// both farmables from that one entry. The fruit blocks above get no seed.
+		registerCrop("ecru_BlockOnion", 7, GameRegistry.findItemStack(modid,"onion",3), "onionSeed");
 		{
 			int finish = 7;
 			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsCabbage");
 			// The cabbage crop is a stack of the plant block itself, with damage 7, the same as
 			// finish.
-			ItemStack crop = new ItemStack(plantable,1,7);
-
-			MFRRegistry.registerHarvestable(new PlantBase(plantable, finish, crop));
-		}
-		{
-			int finish = 7;
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsRapeseed");
-			ItemStack crop = null;
-
-			MFRRegistry.registerHarvestable(new PlantBase(plantable, finish, crop));
-		}
-		{
-			int finish = 7;
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsAzuki");
-			ItemStack crop = null;
-
-			MFRRegistry.registerHarvestable(new PlantBase(plantable, finish, crop));
-		}
-		{
-			int finish = 7;
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsStickyRice");
-			ItemStack crop = null;
-			MFRRegistry.registerHarvestable(new PlantBase(plantable, finish, crop));
-		}
-		{
-			int finish = 7;
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsJapaneseRadish");
+			ItemStack crop = new ItemStack(plantable,1,finish);
+			registerCrop(plantable, finish, crop, "cabbageSeeds");
+		}
+		registerCrop("ecru_BlockCropsRapeseed", 7, null, "rapeSeeds");
+		registerCrop("ecru_BlockCropsAzuki", 7, null, "AzukiBeans");
+		registerCrop("ecru_BlockCropsStickyRice", 7, null, "unhulledStickyRice");
+		{
 			ItemStack crop = GameRegistry.findItemStack(modid,"foodstuff",3);
 			// The radish uses the same "foodstuff" lookup as the pepper below. The radish crop
 			// gets 10 through func_77964_b, while HarvestablePepper.getDrops gives its copies 14
 			// or 15.
 			crop.func_77964_b(10);
-			MFRRegistry.registerHarvestable(new PlantBase(plantable, finish, crop));
-		}
-
-
-
-		{
-			// Each PlantBase crop above also gets a PlantableCropPlant here, pairing its block
-			// with a seed item found by name. The fruit blocks get none.
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsStickyRice");
-			Item seed = GameRegistry.findItem(modid,"unhulledStickyRice");
-			MFRRegistry.registerPlantable(new PlantableCropPlant(seed, plantable));
-		}
-
-		{
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockOnion");
-			Item seed = GameRegistry.findItem(modid,"onionSeed");
-			MFRRegistry.registerPlantable(new PlantableCropPlant(seed, plantable));
-		}
-
-		{
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsAzuki");
-			Item seed = GameRegistry.findItem(modid,"AzukiBeans");
-			MFRRegistry.registerPlantable(new PlantableCropPlant(seed, plantable));
-		}
-
-		{
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsRapeseed");
-			Item seed = GameRegistry.findItem(modid,"rapeSeeds");
-			MFRRegistry.registerPlantable(new PlantableCropPlant(seed, plantable));
-		}
-
-		{
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsCabbage");
-			Item seed = GameRegistry.findItem(modid,"cabbageSeeds");
-			MFRRegistry.registerPlantable(new PlantableCropPlant(seed, plantable));
-		}
-
-		{
-			Block plantable = GameRegistry.findBlock(modid,"ecru_BlockCropsJapaneseRadish");
-			Item seed = GameRegistry.findItem(modid,"japaneseRadishSeeds");
-			MFRRegistry.registerPlantable(new PlantableCropPlant(seed, plantable));
+			registerCrop("ecru_BlockCropsJapaneseRadish", 7, crop, "japaneseRadishSeeds");
 		}
 
 
@@ -275,6 +213,25 @@
 			}
 		}
 
+	}
+
+
+	/**
+	 * Registers one crop both ways, looking its block up by name. See the Block form below.
+	 */
+	private void registerCrop(String blockName, int finish, ItemStack crop, String seedName){
+		Block plantable = GameRegistry.findBlock(modid,blockName);
+		registerCrop(plantable, finish, crop, seedName);
+	}
+
+	/**
+	 * Registers one crop both ways: the block as a PlantBase harvestable with the given finish and
+	 * crop, then the seed item found by seedName as a PlantableCropPlant for that same block.
+	 */
+	private void registerCrop(Block plantable, int finish, ItemStack crop, String seedName){
+		Item seed = GameRegistry.findItem(modid,seedName);
+		MFRRegistry.registerHarvestable(new PlantBase(plantable, finish, crop));
+		MFRRegistry.registerPlantable(new PlantableCropPlant(seed, plantable));
 	}
 
 
